When an organ row is read into a CompanyOrgan, a chief or leader column that is SQL NULL comes out as 0. Code holding the entity cannot tell a post nobody fills from one whose stored id really is 0, and may go looking for a person numbered 0.

Callers should be able to ask, when converting a row, for vacant chief and leader posts to be left null. This must be a choice: the existing one-argument call has to keep returning 0 for them, and the other numeric fields stay as they are in either case.

The five chief columns and LEADER_ID are all read the same way: rs.getLong is called and its result is wrapped in a new Long. JDBC defines getLong to return 0 when the column is SQL NULL, and nothing asks the result set afterwards whether that happened. The distinction is therefore lost at the moment of reading, and no later code can recover it from the entity. The comment above CLASS_ID already admits this for the numeric fields in general.

For most numbers that is a tolerable convention, but these six columns probably hold the id of whoever fills a post. A post can be vacant, and 0 is a poor way to say so, because it looks like an id that can be looked up. The same method already treats PARENT_ID with more care: it consults wasNull so that a root row keeps a null parent. I want the same honesty available for the posts.

I can't simply switch the six fields to null for everyone. TOrgRoleDaoImpl calls TCompanyOrganHelper.resultsetToOrganEntity(rs) and gets 0 today, and code further along probably unboxes or compares these values. So the conversion gets a second form that takes a boolean, and the one-argument form hands over to it with false. Existing callers compile unchanged and receive the same values, while a caller that cares about vacancies passes true.

The choice could be wider and cover every numeric column, since CLASS_ID, GRADE_ID and INTEREST_TAX_RATE turn NULL into 0 by the same route. I am leaving those alone. An empty rate or class is a different question from an unfilled post, and a flag that means "vacant posts" is easier to explain than one that loosens every number at once. Another route would be to convert the row as now and then read the six columns again to clear the empty ones, but that touches each column twice, and some drivers are fussy about repeated reads. Deciding at the first read is simpler.

The decision sits in one small private method that takes the result set, the column name and the flag. Order matters inside it: wasNull speaks only about the last column read, so it has to follow getLong directly, before anything else touches the result set. Writing that check out six times would invite exactly the slip where one read gets between the two calls. With the flag off, wasNull isn't consulted at all and the method returns the wrapped long, just as the present lines do.

Take a row where CHIEF_CLAIM is NULL and LEADER_ID is 1042. Today the entity gets 0 for the first and 1042 for the second. Afterwards the one-argument call still gives 0 and 1042, and so does passing false; passing true gives null and 1042. If CHIEF_CLAIM actually stores 0, every form gives 0, because wasNull is false for a stored zero. That last case is the one that shows the option reports what the column holds and doesn't merely translate zero into null.

One thing still has to be checked: the setters must accept a null. They are handed Long objects today, and the existing comment speaks of fields holding 0 rather than null, so they probably take the wrapper type. If one of them took a primitive long, the null would fail on unboxing, though only for a caller that passes true. That comment also needs a qualification, since it would otherwise claim something that no longer holds for the chief and leader ids.

A test should feed a row with all six columns NULL through both forms and expect 0 from the one-argument call and null with the flag set. A second row should mix a stored 0, an ordinary id and a NULL, so that each column is judged by its own read and not by its neighbour's. It is also worth asserting that a NULL GRADE_ID still comes back as 0 with the flag on, which pins the option to the posts alone.

@@ -26,6 +26,20 @@
 	 */
 	public static CompanyOrgan resultsetToOrganEntity(final ResultSet rs)
 			throws SQLException {
+		return resultsetToOrganEntity(rs, false);
+	}
+
+	/**
+	 * Convert resultset to entity, optionally keeping vacant posts null
+	 * 
+	 * @param rs ResultSet
+	 * @param vacantPostAsNull true to leave the chief and leader ids null when
+	 *            their column is SQL NULL, false to set them to 0
+	 * @return CompanyOrgan
+	 * @throws SQLException
+	 */
+	public static CompanyOrgan resultsetToOrganEntity(final ResultSet rs,
+			final boolean vacantPostAsNull) throws SQLException {
 		CompanyOrgan entity = new CompanyOrgan();
 		Object parentId = rs.getObject("PARENT_ID");
 		// wasNull refers to the PARENT_ID read just before, so a root row keeps parentId null
@@ -44,7 +58,8 @@
 			entity.setLeaf(Boolean.FALSE);
 		}
 		// getInt, getLong and getFloat return 0 for SQL NULL, so these numeric fields hold 0
-		// rather than null when the column is empty.
+		// rather than null when the column is empty. Only the chief and leader ids can be
+		// kept null on request, see readPostHolder.
 		entity.setClassId(new Integer(rs.getInt("CLASS_ID")));
 		entity.setGradeId(new Long(rs.getLong("GRADE_ID")));
 		String financialRight = rs.getString("FINANCIAL_RIGHT");
@@ -65,11 +80,11 @@
 		entity.setTelephone(rs.getString("TELEPHONE"));
 		entity.setFax(rs.getString("FAX"));
 		entity.setEmail(rs.getString("EMAIL"));
-		entity.setChiefClaim(new Long(rs.getLong("CHIEF_CLAIM")));
-		entity.setChiefGroupUw(new Long(rs.getLong("CHIEF_GROUP_UW")));
-		entity.setChiefIndiviUw(new Long(rs.getLong("CHIEF_INDIVI_UW")));
-		entity.setChiefClaimGrp(new Long(rs.getLong("CHIEF_CLAIM_GRP")));
-		entity.setChiefClaimHealth(new Long(rs.getLong("CHIEF_CLAIM_HEALTH")));
+		entity.setChiefClaim(readPostHolder(rs, "CHIEF_CLAIM", vacantPostAsNull));
+		entity.setChiefGroupUw(readPostHolder(rs, "CHIEF_GROUP_UW", vacantPostAsNull));
+		entity.setChiefIndiviUw(readPostHolder(rs, "CHIEF_INDIVI_UW", vacantPostAsNull));
+		entity.setChiefClaimGrp(readPostHolder(rs, "CHIEF_CLAIM_GRP", vacantPostAsNull));
+		entity.setChiefClaimHealth(readPostHolder(rs, "CHIEF_CLAIM_HEALTH", vacantPostAsNull));
 		entity.setInsertTime(rs.getTimestamp("INSERT_TIME"));
 		entity.setUpdateTime(rs.getTimestamp("UPDATE_TIME"));
 		String isBasic = rs.getString("IS_BASIC");
@@ -78,7 +93,7 @@
 		} else {
 			entity.setIsBasic(Boolean.FALSE);
 		}
-		entity.setLeaderId(new Long(rs.getLong("LEADER_ID")));
+		entity.setLeaderId(readPostHolder(rs, "LEADER_ID", vacantPostAsNull));
 		entity.setCountryCode(rs.getString("COUNTRY_CODE"));
 		entity.setInterestTaxRate(new Float(rs.getFloat("INTEREST_TAX_RATE")));
 		entity.setOrganCode(rs.getString("ORGAN_CODE"));
@@ -91,6 +106,25 @@
 		entity.setCutOffTime(rs.getString("CUT_OFF_TIME"));
 		return entity;
 	}
+
+	/**
+	 * Read the id held by a chief or leader column
+	 * 
+	 * @param rs ResultSet
+	 * @param column column name
+	 * @param vacantAsNull true to return null for SQL NULL instead of 0
+	 * @return Long
+	 * @throws SQLException
+	 */
+	private static Long readPostHolder(final ResultSet rs, final String column,
+			final boolean vacantAsNull) throws SQLException {
+		long id = rs.getLong(column);
+		// wasNull refers to the column read just before.
+		if (vacantAsNull && rs.wasNull()) {
+			return null;
+		}
+		return new Long(id);
+	}
 	
 	
 }
